A mapper can tell which string resource describes a view id, but it cannot say which other id shares that string. Inputs come in adjacent pairs that share one result, except 2131231652, which stands alone. A caller that holds one member of a pair and wants the other has to guess whether to add or subtract one, and the lone id makes that guess wrong around the middle of the range. Callers need a way to ask the mapper for an id's partner, with a clear "no partner" answer for unmapped ids and for the lone id.

Today getStringResId switches directly on the resId field and returns a string resource id or -1. The table is built from adjacent pairs of inputs that share one result. Below 2131231652, pairs start on even values; 2131231652 has no partner; above it, pairs start on odd values. Nothing in the class exposes this pairing. A caller that wants the sibling of an id has to rebuild that parity rule on its own, and the lone id flips it. The effect-choosing code elsewhere tells ids apart by whether their field name ends in "_portrait", so the two members of a pair are probably the two orientation variants of one effect. That would make "give me the other one" a natural question for callers to ask.

I want a public method, getPairedResId, that returns the other id of the current id's pair, or -1 when there is none. I do not want to encode the parity rule a second time. The comments already describe the rule with two formulas and an exception, and a second copy of that arithmetic would drift out of date the first time someone adds a pair. So I will ask the table itself. An id's partner is whichever neighbour, one below or one above, maps to the same result. To make that possible, I will move the switch into a private static lookup(int id) method. getStringResId then returns lookup(resId), and the new method can look up resId - 1 and resId + 1 without touching the field.

The neighbour check is safe because results within the table are strictly increasing from pair to pair. Two adjacent inputs share a result only when they are the two halves of one pair. Each id therefore has at most one matching neighbour, and checking below before above cannot pick the wrong one. I check the id's own result first and return -1 at once when it is -1. This matters because two unknown neighbours both return -1 and would otherwise look like a "pair". It also means resId - 1 is only computed for ids in the table, so there is no overflow near Integer.MIN_VALUE.

Some examples with the present values. For 2131231699, getStringResId gives 2131886156 now and after the change. lookup(2131231698) is 2131886155, which does not match, and lookup(2131231700) is 2131886156, which does, so getPairedResId returns 2131231700. For 2131231652, the own result is 2131886127, the neighbour below gives 2131886126 and the one above gives 2131886128, so the answer is -1. The ends of the range work too. For 2131231576, the neighbour below is unmapped and 2131231577 matches, giving 2131231577. For 2131231750, the answer is 2131231749. Any id outside the range gives -1 from both methods.

getStringResId keeps its exact results. Only where the switch sits changes, so the existing callers are unaffected. They read resId directly, call getStringResId and compare it with -1, and all of that still compiles and behaves as before. The field stays public and mutable, and the new method reads it on every call just as getStringResId does. I will update the field's comment so it names both methods.

Three comments need mending. The file header describes pairs and should say that a pair's partner can be asked for. The comment on 2131231652 should say that the new method returns -1 for it. The comment above getStringResId stays as it is, and the long comment about unordered case labels moves with the switch into lookup unchanged, where it remains true.

One caveat. The class declares no serialVersionUID, so the default one is computed from its non-private members, and a new public method changes it. Instances serialized by an older build would no longer read back. The mapper most likely travels only between components of the same installed build, so this is probably harmless. Pinning a serialVersionUID is a separate decision and I will leave it alone.

A test should check several things. Every input from 2131231576 through 2131231750 other than 2131231652 should have a partner, the partner's partner should be the original id, and both should give the same getStringResId. 2131231652 should give -1. Ids just outside the range, 2131231575 and 2131231751, should give -1. getStringResId should return the same values as before for a sample from each half of the range.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int and turns it into another int through a fixed switch table. Every input from
  * 2131231576 through 2131231750 gets a positive result, and any other input gets -1. Most inputs
- * come in adjacent pairs that share one result, and each next pair's result is one higher. The
+ * come in adjacent pairs that share one result, and each next pair's result is one higher; the
+ * other member of an input's pair can be asked for with getPairedResId. The
  * returned values run from 2131886089 to 2131886131 and from 2131886137 to 2131886181.
  */
 package app.resources;
@@ -15,8 +16,8 @@
 public class ResIdMapper implements Serializable {
 
     /**
-     * The field is public and mutable. getStringResId reads its current value on every call, so
-     * reassigning it changes later results.
+     * The field is public and mutable. getStringResId and getPairedResId read its current value on
+     * every call, so reassigning it changes later results.
      */
     public int resId;
 
@@ -30,10 +31,32 @@
 
     // Maps a view id to the string resource that describes it, or -1 if none.
     public int getStringResId() {
+        return lookup(resId);
+    }
+
+    // Returns the other view id of the adjacent pair that shares this id's string resource, or -1
+    // if this id is unmapped or has no partner. The partner is found through the table itself, so
+    // it stays correct when pairs are added.
+    public int getPairedResId() {
+        int own = lookup(resId);
+        if (own == -1) {
+            return -1;
+        }
+        if (lookup(resId - 1) == own) {
+            return resId - 1;
+        }
+        if (lookup(resId + 1) == own) {
+            return resId + 1;
+        }
+        return -1;
+    }
+
+    // Holds the table so that both public methods look up ids the same way.
+    private static int lookup(int id) {
         // The case labels are not in numeric order, but order does not affect lookup. Java rejects
         // duplicate labels, so each input reaches exactly one return. When adding a pair, check
         // that neither value is already listed.
-        switch (resId) {
+        switch (id) {
             // From 2131231661 upward, a pair starts at an odd value s, and both s and s+1 return
             // 2131886137 + (s − 2131231661)/2. For example, 2131231699 gives 2131886137 + 19 =
             // 2131886156.
@@ -192,7 +215,7 @@
                 return 2131886125;
             // This is the only input without a partner. Because of it, pairs start on even values
             // below it and on odd values above it. So 2131231653 pairs with 2131231654, not with
-            // 2131231652.
+            // 2131231652, and getPairedResId returns -1 for 2131231652.
             case 2131231652:
                 return 2131886127;
             // This is the last pair before the gap in results. The pairs from 2131231653 to
